When some picked photos fail to compress, the photo field quietly uploads only the ones that did and reports success, so a user can lose images without any sign. Forms that need every picked photo should be able to make the submit fail in that case. Callers should also be able to learn how many images failed to compress, so they can tell the user. The current lenient behaviour stays the default.

In `submit`, the `PictureCompressor` callback receives `pathList` and `convertFailedCount`, but only `pathList` is used. It replaces `pendingFiles`, and the holder reports failure only when that list is empty. So if three images are picked and one fails to convert, `pathList` has two entries and `convertFailedCount` is 1. Both surviving files upload, `uploadNext` reaches index 2 and calls `onSuccess`, and the bean ends up with the web addresses plus two new ones. The third image is gone, and nothing tells the caller.

I want an opt-in strict mode rather than a changed default. Some forms are fine with a best-effort upload, and the activity that builds these holders should keep getting what it gets today. So I add a private `allowPartialCompression` flag that defaults to true, with a setter. When the flag is false, any `convertFailedCount` above zero ends the submit with `callbacks[0].onFailure()` before anything uploads. I also keep the count in `lastConvertFailedCount` and expose it through a getter. `CompletionCallback.onFailure` carries no details, so without the getter a caller could not tell a compression failure apart from a missing file or a failed upload.

The alternative is to fail partway, after uploading the good files. That is worse: the files would sit on the server while the submit still reports failure. Checking before `uploadNext` is called keeps the strict path clean, and it needs no change to `uploadNext` or to `PhotoUploadCallback`. The check sits in the callback, right after `pendingFiles` is set, so the lenient path and its empty-list failure are exactly as before.

Edge cases: with `convertFailedCount` at 0, both modes behave the same. When every image fails, both modes report failure, as before. When nothing new is picked, `uploadCount` is 0 and `submit` returns success before compression runs. In that case `lastConvertFailedCount` keeps its value from the previous compression run, so the getter is documented as describing the last compression run. In strict failure, `bean.setSelectedItems(uploadedUrls)` has already happened earlier in `submit`, so the bean holds only the web addresses, which matches what happens today when everything fails. The header comment lists the failure cases and the comment in `onResult` describes when the submit fails, so both need to mention the new case.

A test should feed the compress callback a two-entry `pathList` with a failure count of 1. With the default, it should expect two uploads and `onSuccess`. With strict mode, it should expect `onFailure`, no upload call, and a getter value of 1. A second case, with a count of 0 in strict mode, should still upload everything and succeed.

@@ -4,7 +4,8 @@
  * the new images, and uploads the results one at a time through uploadNext and
  * PhotoUploadCallback. Each success appends an address and moves to the next index. The first
  * callback gets onSuccess after the last file, or onFailure on the first missing file, on a failed
- * upload, or when nothing compressed. Example: 2 web addresses and 3 images that all compress give
+ * upload, when nothing compressed, or, with partial compression switched off, when any image
+ * failed to compress. Example: 2 web addresses and 3 images that all compress give
  * three uploads and a final list of 5 entries.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.formelement;
@@ -50,6 +51,25 @@
     List<String> pendingFiles = new ArrayList<>();
 
     int uploadCount = 0;
+
+    /**
+     * When false, submit fails as soon as any picked image cannot be compressed instead of
+     * uploading only the images that did. Defaults to true.
+     */
+    private boolean allowPartialCompression = true;
+
+    /**
+     * Number of images that failed to compress during the last compression run.
+     */
+    private int lastConvertFailedCount = 0;
+
+    public void setAllowPartialCompression(boolean allowPartialCompression) {
+        this.allowPartialCompression = allowPartialCompression;
+    }
+
+    public int getLastConvertFailedCount() {
+        return lastConvertFailedCount;
+    }
 
     public PhotoHolder(Context context, String targetId, ViewGroup parent, FormElementsBean bean) {
         super(context, targetId, bean);
@@ -106,11 +126,15 @@
         PictureCompressor compressor = new PictureCompressor(context, photoSelector.getCompressedList(), new PictureCompressor.CompressCallback() {
             @Override
             public void onResult(List<String> pathList, int convertFailedCount) {
+                lastConvertFailedCount = convertFailedCount;
                 pendingFiles.clear();
                 // Compression results replace the pending list; when every conversion fails,
-                // the submit reports failure.
+                // or when any conversion fails and partial compression is not allowed, the
+                // submit reports failure without uploading anything.
                 pendingFiles = pathList;
-                if (pendingFiles.size() > 0)
+                if (!allowPartialCompression && convertFailedCount > 0)
+                    callbacks[0].onFailure();
+                else if (pendingFiles.size() > 0)
                     uploadNext(PhotoHolder.this, 0, callbacks);
                 else
                     callbacks[0].onFailure();
